The pinned, wish-list and save-home screens can only be injected by installing UserProfileModule, which brings every other profile screen and its ViewModel with it. An activity that wants nothing but these three screens has no smaller choice, and declaring them again elsewhere would duplicate the wiring. Please make it possible to install just the three save screens, fragments and ViewModels together, as a unit of their own. Whoever installs UserProfileModule today must keep getting all of its screens without changing anything, and installing both in the same component must not cause conflicts.

UserProfileModule is a single flat Dagger module. Three fragments in it belong to the save area: PinnedFragment, EcWishListFragment and SaveHomeFragment. Each has a @ContributesAndroidInjector method, and each has a ViewModel bound into the map under its own class key: PinnedViewModel, EcWishListViewModel and SaveHomeViewModel. These six declarations are spread over three places, between methods for tips, follow, closet and post screens.

The need follows from how Dagger installs modules. A component takes a whole module or none of it; it cannot pick single methods out of one. An activity that wants to show only SaveHomeFragment therefore has to list UserProfileModule, and that also gives it injectors for TipsFragment, FollowingFragment and ProfilePostHomeFragment, along with their surroundings. Every dependency those screens need then has to be satisfiable in that activity's component as well, even though the activity never shows them.

The smallest unit that Dagger offers for this is another module, so I group the six save declarations in one called SavesModule and let UserProfileModule include it. Inclusion is transitive, so a component that lists UserProfileModule still receives the three injectors and the three map entries. A component that lists only UserProfileModule.SavesModule receives those six and nothing else from the profile area.

I considered leaving the flat module alone and letting the interested activity declare its own @ContributesAndroidInjector methods for the three fragments. That needs no work here, but it repeats the wiring, and the two sets can drift apart. It also breaks as soon as one component sees both sets, because the same fragment key would then be contributed twice to the injector map, and Dagger rejects duplicate map keys. A shared module avoids this, since Dagger gathers installed modules as a set and counts SavesModule once, however many paths lead to it.

I also considered splitting the whole of UserProfileModule into sections. The follow group, for instance, could be treated in the same way. But the need at hand is the save screens, and each further section would widen the public surface without a consumer. Moving only the save declarations keeps the step small, and the same pattern stays open for another group later.

I nest SavesModule inside UserProfileModule instead of giving it a top-level name. The qualified name UserProfileModule.SavesModule says where the screens belong, and the imports already in use cover everything the nested class needs. A nested class in Kotlin is static unless it is marked inner, so Dagger accepts it as a module. One detail matters in the annotation: @Module on the outer class is resolved outside the class body, so the includes entry has to use the qualified name.

Take an activity whose component should serve only the save screens. Under the present lines its modules entry has to be UserProfileModule::class, and the ViewModel map then holds PinnedViewModel, EcWishListViewModel and SaveHomeViewModel beside ProfilePostHomeViewModel and the other profile keys. Under the new lines the entry can be UserProfileModule.SavesModule::class, and this module contributes exactly those three save keys. Asking the same component to inject TipsFragment then fails for lack of an injector, which is the intended narrowing.

Take MainActivity as the second example. Its binding lists UserProfileModule::class, and that line stays valid. Today the six save declarations reach it directly; afterwards they arrive through includes. The map keys are the same class objects and the bound types are the same, so looking up SaveHomeViewModel::class gives the same kind of ViewModel as before. The injectors for the three fragments also keep the @FragmentScoped annotation.

The method names stay as they are, including bindSavesViewModel and contributeSavesFragment, which really serve the pinned screen. Renaming them would be a separate matter, and Dagger does not derive the binding from the name. I do keep a short comment on this point, because inside a module called SavesModule a reader could take those two names to cover the whole group. The remark that declaration order is irrelevant already stands in the header, so I do not repeat it beside the wish-list methods.

One side effect is that the classes Dagger generates for the three injectors take their names from the enclosing class, so those names now include SavesModule. Generated code that refers to them is produced again in the same build. Handwritten code should not depend on such names, but a quick search before merging is worthwhile. The module's internal methods keep their visibility, while SavesModule itself is public, like its outer class, so that it can be named in an activity binding.

Being installable alone does not guarantee that every activity can satisfy the save ViewModels. Their constructor dependencies probably come from application-level bindings, in which case nothing more is needed, but this has to be checked for the first activity that uses the smaller module. It is equally worth checking whether any save screen opens another profile fragment inside the same activity, since that fragment would then need its own injector there. Dagger reports a missing constructor dependency at compile time, whereas a missing injector shows up only when the fragment is attached.

A test should pin down both ways of installing the module. A small test component with only UserProfileModule.SavesModule, plus whatever the three ViewModels require, should expose a ViewModel map whose keys are exactly PinnedViewModel, EcWishListViewModel and SaveHomeViewModel. A second component with UserProfileModule should still contain those keys next to ProfilePostHomeViewModel. A third that lists both modules only has to compile, because a duplicate key would stop Dagger from generating it. The header comment also needs a few words on the smaller module, so that the next person who wires an activity knows it exists.

@@ -5,6 +5,10 @@
  * can be injected. Nothing here ties a fragment to a ViewModel: the two kinds of method are
  * declared independently, and their order in the class has no effect. Only return types, parameter
  * types and keys shape the wiring, never the method names.
+ *
+ * The save screens (pinned, wish list and save home) sit in the nested SavesModule, which
+ * UserProfileModule includes. An activity that needs only those screens can install
+ * UserProfileModule.SavesModule by itself.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info
 
@@ -46,7 +50,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [UserProfileModule.SavesModule::class])
 abstract class UserProfileModule {
     @ViewModelKey(UserProfileViewModel::class)
     @Binds
@@ -103,23 +107,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeTipsFragment(): TipsFragment
 
-    /**
-     * Binds PinnedViewModel under its own class key; the name bindSavesViewModel has no effect on
-     * lookup.
-     */
-    @ViewModelKey(PinnedViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSavesViewModel(viewModel: PinnedViewModel): ViewModel
-
-    /**
-     * The return type PinnedFragment, not the method name, decides which fragment this injector
-     * serves.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeSavesFragment(): PinnedFragment
-
     //Follow
     @ViewModelKey(FollowViewModel::class)
     @Binds
@@ -139,19 +126,6 @@
     internal abstract fun contributeFollowingFragment(): FollowingFragment
 
     /**
-     * The EcWishList injector is declared before its ViewModel binding; Dagger does not depend on
-     * that order.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeEcWishListFragment(): EcWishListFragment
-
-    @ViewModelKey(EcWishListViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEcWishListViewModel(viewModel: EcWishListViewModel): ViewModel
-
-    /**
      * Keyed by ClosetViewModel::class, which is distinct from both ClosetSolmeRix ViewModel keys
      * further down.
      */
@@ -243,12 +217,41 @@
     @IntoMap
     abstract fun bindPostHomeViewModel(viewModel: ProfilePostHomeViewModel): ViewModel
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeSaveHomeFragment(): SaveHomeFragment
-
-    @ViewModelKey(SaveHomeViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSaveHomeViewModel(viewModel: SaveHomeViewModel): ViewModel
+    /**
+     * The save screens alone, for an activity that does not need the rest of the profile.
+     * Installing this next to UserProfileModule is safe, since Dagger takes each module once.
+     */
+    @Module
+    abstract class SavesModule {
+        /**
+         * The names bindSavesViewModel and contributeSavesFragment have no effect on the wiring;
+         * both methods serve the pinned screen only.
+         */
+        @ViewModelKey(PinnedViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindSavesViewModel(viewModel: PinnedViewModel): ViewModel
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeSavesFragment(): PinnedFragment
+
+        @ViewModelKey(EcWishListViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindEcWishListViewModel(viewModel: EcWishListViewModel): ViewModel
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeEcWishListFragment(): EcWishListFragment
+
+        @ViewModelKey(SaveHomeViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindSaveHomeViewModel(viewModel: SaveHomeViewModel): ViewModel
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeSaveHomeFragment(): SaveHomeFragment
+    }
 }
